The mining-sound event can wedge itself, or throw away a run it could still play, because of choices it remembers from canStart. If a remembered target leaves or dies before the run starts, canStart keeps checking only that absent player and refuses from then on. onStart will also accept a remembered target who has since died. And when a chosen chest has vanished by the time the run starts, the run is cancelled, even though the class documents that a missing chest leads to another activity being rolled. Stale choices should be replaced, not left to block or end the event.

When canStart has already remembered a player, it looks up only that uuid and returns whatever evaluateCandidate says. If the player has left, getPlayerByUUID gives null. If they have died, the player is not alive. In both cases evaluateCandidate returns false. The comment says this for a player who has left, but it does not address what follows. targetPlayerUuid is cleared only in onCleanup, and onCleanup probably runs only once a started run ends. So a canStart that returned true without the scheduler starting the event leaves the uuid in place. Every later canStart then tests the same missing player, the scan over EventPlayers.of is never reached again, and the event cannot start for anyone.

Here is a concrete case. Player A passes evaluation, canStart stores A's uuid and returns true, and the event is not started on that pass. A then logs out. From then on, each canStart call does getPlayerByUUID(A) and gets null, evaluateCandidate returns false, and canStart returns false indefinitely, even with player B standing by and quiet. With the fix, the second call finds A missing, forgets the uuid and falls through to the scan, which picks B.

I will forget the target only when the player is null or not alive. A remembered player who is present but currently refused by the quiet check should stay remembered. That refusal is temporary, and the comments treat keeping the target as deliberate. When the uuid is forgotten I also reset quietRefusal to NONE. Today the null or dead branch of evaluateCandidate does that, and without it an empty scan could leave an older quiet refusal behind for getCanStartFailureReason to report. I leave activity alone. evaluateCandidate already re-checks a kept CHEST choice against whichever player it is now evaluating, so a chest picked near A cannot carry over to B unchecked.

onStart has the same blind spot. When a uuid is remembered, it takes whatever getPlayerByUUID returns and replaces it from the shuffled list only if the result is null. A player who died between canStart and onStart therefore becomes the target, and the first onTick cancels the run because the player is not alive. Treating a dead remembered target as missing sends it down the existing shuffled-list path, which already demands a living player and, for CHEST, an audible chest. The comment on that path needs updating to mention death as well as leaving.

The last stale choice is the chest. After a target is settled, onStart searches again for an audible chest. When none is found, it cancels the run with no position or counters set. That contradicts the class documentation, which says that without an audible chest another activity is rolled. It also does not match the shuffled-list fallback a few lines earlier, which downgrades with rollNonChestActivity in the same situation. So I will roll a non-chest activity and let the method continue to the bearing, distance and activity switch, keeping the same target. The CHEST arm of that switch still throws, and it remains unreachable because activity can no longer be CHEST when control reaches the switch.

I considered cancelling the run and letting a later canStart retry. That still wastes the run, it is the behaviour the documentation argues against, and the shuffled path already shows the intended downgrade. I also considered clearing the whole remembered state in canStart whenever the target is refused. That would drop a quiet-refused target that is about to become usable, which is more than this problem requires.

The chest check in onTick stays as it is. A chest that vanishes between the open and the close still cancels the run, because half a chest sequence cannot turn into mining midway. The documented exception for a dead or missing player in onStart also stays: it is still thrown when no living player exists at all.

Tests should cover several cases. First, remember a uuid with setTargetPlayerForTesting for a player who is absent, call canStart with another quiet player present, and expect true with getTargetPlayerUuid now naming the new player. Second, a present but quiet-refused remembered target should keep its uuid. Third, onStart with a remembered dead player should pick another living one. Fourth, onStart with activity set to CHEST and no chest near the target should end with a MINING, CHOPPING or BUILDING activity, a non-null getSoundPos, and a run that is not cancelled.

@@ -378,11 +378,16 @@
         ServerLevel level = ctx.level();
         if (level == null) return false;
 
-        // Once a target is remembered, only that player is considered; if they have left,
-        // getPlayerByUUID yields null and evaluateCandidate refuses.
+        // Once a target is remembered, only that player is considered while they are still
+        // present and alive. A target who has left or died is forgotten, so the scan below can
+        // choose someone else instead of refusing on every later call.
         if (targetPlayerUuid != null) {
             Player target = level.getPlayerByUUID(targetPlayerUuid);
-            return evaluateCandidate(target, level, ctx);
+            if (target != null && target.isAlive()) {
+                return evaluateCandidate(target, level, ctx);
+            }
+            targetPlayerUuid = null;
+            quietRefusal = FootstepsEvent.QuietRefusal.NONE;
         }
 
         // Takes the first living player from EventPlayers.of that passes evaluation and remembers
@@ -446,9 +451,11 @@
         Player target = null;
         if (targetPlayerUuid != null) {
             target = level.getPlayerByUUID(targetPlayerUuid);
-        }
-        // With no remembered target, or one who has left, a living player is taken from a shuffled
-        // list, and for CHEST only one with an audible chest.
+            // A remembered target who has died since canStart is treated like one who has left.
+            if (target != null && !target.isAlive()) target = null;
+        }
+        // With no remembered target, or one who has left or died, a living player is taken from a
+        // shuffled list, and for CHEST only one with an audible chest.
         if (target == null) {
             java.util.List<ServerPlayer> shuffled = EventPlayers.shuffled(level, ctx);
             for (ServerPlayer player : shuffled) {
@@ -488,10 +495,9 @@
                 finished = false;
                 return;
             }
-            // No audible chest remains, so the run is cancelled and no position or counters are
-            // set.
-            this.cancel(ctx);
-            return;
+            // No audible chest remains near the target, so, as with a chest roll in canStart,
+            // another activity is rolled and the run goes on at the same player.
+            activity = rollNonChestActivity(ctx.random());
         }
 
         // Bearing in degrees, uniform over [0, 360).
